The achievement tests only show rewards being paid once a threshold is met. Nothing checks that a profile just short of a threshold (two stars, or a skill catalog missing one entry) earns and pays nothing, so an off-by-one or an over-eager check would go unnoticed.

Each test here sets up a profile that meets an achievement's condition and checks the banner text and the velnerel paid. With three stars `getVelnerel()` reads 50, with ten it reads 150, and with every `haveSkill` entry set to 1 `ac[26]` is non-zero and the balance is 300. Since three stars pay exactly 50, the starting balance is 0. What is missing is the other side of each boundary. A star check written as `>= 2` instead of `>= 3`, or a collector check that counts almost every skill, would still pass every current test.

I want two negative cases, each beside the positive test it mirrors. The first uses the existing `toWorldMapWithStars(2)`. The helper's loop writes `stageClearValue[0][0] = 2` and stops. After the same 2500 ms the first test waits for a banner, the balance must still be 0. The second repeats the catalog setup but clears `haveSkill[0][0]` back to 0 after the fill. It then asserts that `ac[26]` is still 0 and the balance is still 0. I could also assert on `cAchieve.text`, but with no achievement earned that field probably holds whatever it was initialised to, so the test would rest on an unknown value. `ac[26]` and the balance are already used as facts in this file, so those are the checks I rely on.

For edge cases, two stars is the largest count under the three-star threshold, so it is the tightest check the helper can express. Leaving out one entry of the first catalog is likewise the closest miss for the collector. This assumes the first catalog is non-empty, which the existing fill loop probably covers. Neither new test touches the slide-out list, and the existing assertions stay as they are.

With the example inputs: today three stars give 50, and the new two-star profile must give 0 where it would give 50 if the threshold were off by one. A full catalog gives 300 and `ac[26] != 0`. A catalog missing one entry must give 0 and `ac[26] == 0`.

@@ -52,6 +52,13 @@
 	}
 
 	@Test
+	public void oneStarShortOfTheFirstAchievementEarnsAndPaysNothing() {
+		toWorldMapWithStars(2);                // one short of achievement 1
+		d.idle(2500);
+		assertEquals(0, d.view.getVelnerel());
+	}
+
+	@Test
 	public void oneReadInTheListBeforeItsBannerIsStillAnnouncedAndPaid() {
 		toWorldMapWithStars(10);               // achievements 1 and 2; 2 waits for 1's banner
 		d.tap(50, MainView.H - 100);
@@ -75,6 +82,19 @@
 		assertEquals(300, d.view.getVelnerel());
 	}
 
+	@Test
+	public void oneCatalogEntryMissingEarnsNoSkillCollector() {
+		d.toTitleMenu();
+		d.view.idxWorldmapScript = -1;
+		for (int[] catalog : d.view.haveSkill) java.util.Arrays.fill(catalog, 1);
+		d.view.haveSkill[0][0] = 0;
+		d.tap(MainView.W - 88, MainView.H - 88);
+		assertTrue(d.waitFor("SceneWORLDMAP", 5000));
+		d.idle(2500);
+		assertEquals("not earned", 0, MainView.cAchieve.ac[26]);
+		assertEquals(0, d.view.getVelnerel());
+	}
+
 	/** A profile with that many stars over its first stages opens the world map with no script. */
 	void toWorldMapWithStars(int stars) {
 		d.toTitleMenu();
